When one of the user screens' tests times out, the failure only says "timed out". It does not say what the test was waiting for: a text, a started screen or a login reply. It also does not say what the screen showed at that moment. A rejected login probably ends as a bare NullPointerException while the stored account is being built. A test that expects a particular next screen also has no direct way to check which one was started. The wait helpers should fail with a message that explains itself and lets a test check the started screen.

The helper class drives the user screens' tests. It starts the stand-in server, points the app at it and resets ButterKnife's debounce flag. It then offers a few waits built on one loop. `await` idles the main looper up to 1000 times and sleeps 10 ms between rounds. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. The other waits, `awaitText`, `awaitStarted` and `login`, go through this loop, so all of them fail with the same message.

That message is the weakness. A test class that waits on three texts, one started activity and a login cannot tell from the failure which of them stalled. It also cannot tell what state the screen was in. Take `awaitText(view, "Welcome")` on a view that still reads "Loading". Today it runs about ten seconds and then reports "timed out". The useful information is gone, because the view's text is only read inside a lambda whose result is a boolean.

`login` has a second gap. Its `JsonCallback` only overrides `onSuccess`, and the code right after the wait reads `result.get().data.token`. A login the server answers but rejects probably arrives with `data` left null. That shows up as a NullPointerException inside the helper, which reads like a bug in the test support rather than a refused account.

I keep the loop's timing exactly as it is: 1000 rounds of idle, check and a 10 ms sleep. This task is about what a failure says, not when it happens. I did consider a wall-clock deadline. It would change how long slow tests get, so I leave it. Only the end of the wait changes. Instead of a bare `assertTrue`, the final check calls `fail` with "timed out waiting for " plus a description of what was awaited. When the caller supplies a way to report the current state, the message also ends with "; last seen: " and that state. The description and the state reporter become parameters of a three-argument `await`.

The existing one-argument `await(Callable<Boolean>)` stays with the same signature and delegates, using "condition" as its description and no state. Tests that call it directly still compile and still wait exactly as long. Their failure text becomes "timed out waiting for condition", which still starts with the old words. The state reporter is a `Callable<String>` rather than a plain string, because the state has to be read when the wait gives up, not when it starts. A reporter that returns null means there is nothing to show. In that case the message stops after the description, with no dangling "last seen" part.

I considered passing only a description and leaving state out. For texts, however, the last seen text is the most useful part of the failure. It shows at once whether the request never came back or came back with different wording. So `awaitText` reports the view's current text in quotes. For the example above, the failure becomes `timed out waiting for text containing "Welcome"; last seen: "Loading"`. I now cast the view to `TextView` once, before the wait. The lambda used to cast on its first call, so a non-text view still fails at once with a ClassCastException, as it does today.

`awaitStarted` describes its wait as an activity started by the screen's simple class name. There is no useful state to report there, because the shadow's queue of started intents is drained by the condition itself. Its reporter therefore returns null.

Next to it, I add an `awaitStarted(Activity, Class<? extends Activity>)` that waits the same way and then checks the started intent's component class name against the given screen. Tests that only need "something started" keep the one-argument form, which returns the same intent as before. Tests that expect a specific next screen get a real check instead of ignoring the intent or comparing it by hand. An implicit intent has no component. Calling `getClassName` on it would fail with a NullPointerException, so the helper first asserts that the component is present and puts the intent in that message. This overload consumes the next started intent just as the plain one does. A test that expects two starts has to call it twice, in order.

`login` now names what it waits for, built from the account and the school id, and reuses that text. After the reply arrives, it asserts that `data` is non-null with "<what> returned no data" before it builds the `User`. For a rejected login of account "t01" at school 3, the present lines probably throw a NullPointerException on `result.get().data.token`. The new lines fail with "login of t01 at school 3 returned no data". A login that never gets a reply at all, for example because the callback's error path fires and `onSuccess` never runs, now times out with "timed out waiting for login of t01 at school 3". Today it just says "timed out". For a successful login nothing changes: the same account is saved with the same token, id, name and type.

The assertion imports change to fit. `assertTrue` is no longer used once the final check is a `fail`. `assertEquals`, `assertNotNull` and `fail` come from the same JUnit `Assert` class the file already imports from, so no new library enters. The class comment gains a clause saying the waits fail with what they waited for, so it still describes what the helper does.

Existing callers keep working. The two test classes call `start()`, one of them uses its returned application, and `start()` stays the same. Every existing signature remains, with the same return values.

A test of these helpers could pin down several things. A text wait that never matches should fail with a message containing both the expected and the shown text. The plain `await` should still pass once its condition turns true. The screen-checking `awaitStarted` should reject a started intent whose component names a different class.

@@ -1,6 +1,8 @@
 package com.sysavan.smartmark.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import unnamed.ServerUrls;
 import unnamed.UserApi;
 
-/** Starts the stand-in server for the user screens' tests and waits on the main looper. */
+/**
+ * Starts the stand-in server for the user screens' tests and waits on the main looper; a wait
+ * that runs out fails with what it waited for and, where there is one, the last state it saw.
+ */
 final class UserTestSupport {
 
     private UserTestSupport() {
@@ -55,6 +60,15 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails naming what was
+     * awaited and, when seen gives something other than null, the last state it reported.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -62,7 +76,11 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        String last = seen.call();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     /** A tap, after the looper has run: ButterKnife's debounced listeners take one tap per frame. */
@@ -72,17 +90,29 @@
     }
 
     static void awaitText(View view, String text) throws Exception {
-        await(() -> ((TextView) view).getText().toString().contains(text));
+        TextView textView = (TextView) view;
+        await("text containing \"" + text + "\"",
+                () -> textView.getText().toString().contains(text),
+                () -> "\"" + textView.getText() + "\"");
     }
 
     /** The next activity the screen started, waited for. */
     static Intent awaitStarted(Activity activity) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> {
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
-        });
+        }, () -> null);
         return next.get();
+    }
+
+    /** The next activity the screen started, waited for and checked to be the given screen. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> screen)
+            throws Exception {
+        Intent intent = awaitStarted(activity);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks school sid's area server and logs in there as the app does, storing the account. */
@@ -95,7 +125,9 @@
                 result.set(response);
             }
         });
-        await(() -> result.get() != null);
+        String what = "login of " + account + " at school " + sid;
+        await(what, () -> result.get() != null, () -> null);
+        assertNotNull(what + " returned no data", result.get().data);
         User user = new User();
         user.token = result.get().data.token;
         user.userId = result.get().data.id + "";
